Deleting a login-history entry while that same gateway ID is filled into the login form leaves its ID, saved password and the remember and auto-login ticks in the form. Callers should be able to opt in to clearing the form when that happens. Without opting in, behaviour stays as it is.

Today the delete button's listener only calls app.dbHelper.deleteFromLoginHis(gwId), reloads the list through changeData and then resizes or dismisses the popup. It looks at the form only to read the ID field's width. Earlier, the row's name listener may have written that gateway's ID into mGwIDEditText. It may also have put the saved password into mGwPwdEditText and its tag, and ticked mKeepPass and mAutoSignin. So after the delete, the form still offers a login the user just chose to forget.

I want this to be an option that is off by default. The adapter is shared with the login screen, and some callers may prefer to keep what was typed. The activity keeps calling the constructor and setPopupWindow exactly as now, and only opts in through a new setter next to setPopupWindow. I considered always clearing the password whenever any entry is deleted. That would wipe the form even when a different gateway is deleted, so the check compares gwId with the current text of mGwIDEditText.

When the option is on and the IDs match, the form is cleared. The ID and password fields are emptied, the password tag is set back to null, and both check buttons are unticked. The tag is probably read by the activity to tell a stored password from a typed one, so leaving it set would be wrong. The check guards against a null gwId. The clearing happens before changeData and the popup handling, so the popup logic is untouched. It still dismisses when the list is empty, and still resizes for one to four entries or for five or more.

For example, suppose the history holds gateways "A" and "B", the form shows "A" with its password, and the user deletes "A". Under the present lines the form still shows "A" and its password, and the popup shrinks to one row. With the option on, the form is empty and both boxes are unticked, while the popup still shrinks to one row. If the user deletes "B" instead, the form keeps "A" either way. A test should cover the matching and the non-matching delete, and confirm that nothing changes when the option is left off.

@@ -68,6 +68,13 @@
 		this.mPopupWindow = popupWindow;
 	}
 
+	private boolean mClearFormOnDelete = false;
+
+	/** 删除的网关正显示在输入框中时，是否同时清空登录表单 */
+	public void setClearFormOnDelete(boolean clear) {
+		this.mClearFormOnDelete = clear;
+	}
+
 	@Override
 	public int getCount() {
 		return (gwHistorys != null && !gwHistorys.isEmpty()) ? gwHistorys
@@ -132,6 +139,17 @@
 			public void onClick(View v) {
 				
 				app.dbHelper.deleteFromLoginHis(gwId);
+
+				// When enabled, deleting the gateway currently filled into the form also clears
+				// the form so the removed login is not left behind.
+				if (mClearFormOnDelete && gwId != null
+						&& gwId.equals(mGwIDEditText.getText().toString())) {
+					mGwIDEditText.setText("");
+					mGwPwdEditText.setText("");
+					mGwPwdEditText.setTag(null);
+					mKeepPass.setChecked(false);
+					mAutoSignin.setChecked(false);
+				}
 				
 				// After the delete the whole history is read back from the database and replaces
 				// the list, so rows and count match what is stored.
